Callers often need to know what sort of input a ServerKeyCode is: a keyboard key, a controller button or axis, a generic or Amazon remote button, a mouse action, or one of the control messages. Today that grouping exists only as comments in the enum, so code has to guess from the wire string. That guess is unreliable, because controller codes such as "RB__" and "RGHT" also start with "R". The enum should report each constant's group itself. It should also be able to list every code in a group, so that controller or remote code can be handled as a set.

The enum mixes several unrelated kinds of input in one flat list. It holds keyboard codes written as hex strings, controller codes padded to four characters, generic remote codes with an "R_" prefix, Amazon remote codes with an "RA_" prefix, and mouse codes. UNKNOWN, EXIT and PING sit at the two ends. The only thing that tells these groups apart is the comments: "//Controller", "//Remote" with "//Generic", "//Amazon Remote" and "//Mouse". Nothing in the type itself says which group a constant belongs to.

A caller that gets a constant back from keycodeOf and wants to route it can only inspect the code string, and the string shapes overlap. A test of "starts with R_" does pick out the generic remote codes, since "RA_OK__" does not start with "R_". But any looser test on "R" also catches GAMEPAD_RB ("RB__"), GAMEPAD_RT ("RT__"), GAMEPAD_RIGHT ("RGHT"), GAMEPAD_LEFT_STICK_RIGHT ("RG_L") and GAMEPAD_RIGHT_STICK_AXIS_X ("RT_X"). On the mouse side, MOUSE_UNKNOWN is "0" while UNKNOWN is "0x00", and MOUSE_AXIS_X and MOUSE_AXIS_Y both carry an empty code, which says nothing about their group. Guessing from the wire format is fragile, so the enum should answer the question itself.

I want a nested Category enum with KEYBOARD, GAMEPAD, REMOTE, REMOTE_AMAZON, MOUSE and OTHER. I also want an instance method getCategory() and a static codesIn(Category) that returns every constant in a group. On top of those I add four convenience checks: isKeyboard(), isGamepad(), isRemote() and isMouse(). isRemote() covers both remote families, because a caller asking "is this a remote button" usually does not care which remote sent it. A caller who does care can compare getCategory() against REMOTE or REMOTE_AMAZON. The Amazon family keeps its own category because the existing javadoc stresses that it is a separate, non-colliding code space.

One way to attach the group is to add a second constructor argument to every constant. That would rewrite nearly every constant line for a purely descriptive value, and it would be noisy in a file where others may have edits in flight. The groups already map exactly onto contiguous runs in declaration order: RETURN through RALT, GAMEPAD_A through GAMEPAD_RIGHT_STICK_AXIS_Z, REMOTE_UP through REMOTE_9, REMOTE_AMAZ_UP through REMOTE_AMAZ_9, and MOUSE_UNKNOWN through MOUSE_AXIS_REF_Y_GENERIC. So I derive the category from position. A private helper isBetween(first, last) uses compareTo, which for an enum compares ordinals. That leaves the constants and their codes untouched, and the wire values, toString and keycodeOf behave exactly as they do now.

The ranges are read inside getCategory(), not in the constructor or a static field initialiser. That matters, because an enum constructor may not refer to other constants of the same enum. When getCategory() runs, every constant exists, so referencing RETURN or RALT there is safe. Category is a plain nested enum with no links back to ServerKeyCode, so there is no circular initialisation between the two types.

The cost of deriving from position is that declaration order now carries meaning. A new controller button appended after GAMEPAD_RIGHT_STICK_AXIS_Z, or a key inserted after RALT, would silently fall into the wrong group or into OTHER. That risk is real, so I update the comments that already mark each section to say which constants bound the category and that new entries belong inside that range. The keyboard javadoc above RETURN gets the same note. These are the places a maintainer reads before adding a code, so that is where the warning does the most good.

codesIn(Category) returns a fresh EnumSet built by walking values() and keeping the constants whose getCategory() matches. EnumSet keeps declaration order when iterated and is compact. Because it is a new set on each call, a caller can modify it without affecting anyone else. I scan values() rather than calling EnumSet.range with the boundary constants, so the bounds live in one place, getCategory(), instead of being written twice. OTHER has no single range, so a second copy of the bounds would need extra code anyway. The scan is over a small fixed list, so it is cheap. This needs EnumSet and Set imported alongside the existing HashMap and Map imports.

OTHER collects whatever falls outside the five ranges. In the current file that is UNKNOWN at the start and EXIT and PING at the end. UNKNOWN being OTHER and not KEYBOARD is deliberate. It sits before RETURN and stands for "no code", not for a key. MOUSE_UNKNOWN, by contrast, lies inside the mouse range and reports MOUSE, which matches the comment that introduces it. I spell out both facts in the javadoc of getCategory() so nobody has to work out the boundaries themselves.

Take some examples. GAMEPAD_DOWN, which the joystick code already uses as a map key, today gives "DOWN" from getCode() and nothing more. With the new lines, GAMEPAD_DOWN.getCategory() returns GAMEPAD and isGamepad() returns true. keycodeOf("RB__") returns GAMEPAD_RB exactly as now, and its category is GAMEPAD, even though its code starts with "R". keycodeOf("RA_OK__") returns REMOTE_AMAZ_OK as now. Its category is REMOTE_AMAZON and isRemote() is true. keycodeOf("ping;") returns PING, whose category is OTHER, so all four convenience checks are false.

The empty-code case is worth checking too. keycodeOf("") still returns MOUSE_AXIS_Y, because the later constant wins in the reverse map, as the existing comment explains. MOUSE_AXIS_X and MOUSE_AXIS_Y both report MOUSE, so whichever one the lookup yields, the category is the same.

None of this changes behaviour callers rely on. The button code reads GAMEPAD_A.getCode() and GAMEPAD_X.getCode(), and the joystick code uses GAMEPAD_DOWN as a key. Neither touches anything new, and both keep compiling and getting the same strings. toString still returns the wire code. keycodeOf still does an exact, case-sensitive match and still returns null for unknown codes. The public code field and getCode() are unchanged. The new members are additive only.

Naming the static method needs some care. Something like valuesOf would sit right next to the built-in valueOf(String), which takes a constant name, and the two are easy to confuse. codesIn(Category) reads as "the codes in this group" and cannot be mistaken for name lookup. The nested type is named Category. Nothing in this package appears to use that name already, though that is worth checking.

A test should pin down the partition. The sets from codesIn, taken over every Category, should be disjoint, and together they should cover exactly values(). The test should also fix the edge of each range: RETURN and RALT are KEYBOARD, GAMEPAD_A and GAMEPAD_RIGHT_STICK_AXIS_Z are GAMEPAD, REMOTE_9 is REMOTE while REMOTE_AMAZ_UP is REMOTE_AMAZON, and MOUSE_AXIS_REF_Y_GENERIC is MOUSE while EXIT is OTHER. A test should also check UNKNOWN → OTHER and MOUSE_UNKNOWN → MOUSE, plus isRemote() being true for one constant of each remote family.

One more test is worth having: no gamepad constant reports REMOTE, even when its code starts with "R". That is exactly the confusion that makes string-based grouping unreliable, and it would catch a future reordering that breaks the ranges.

@@ -1,7 +1,9 @@
 package com.syvavel.androidsdk;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 // Key, controller, remote and mouse codes in the form the server understands
 
@@ -11,7 +13,8 @@
 
     /**
      * Keyboard codes are hex strings with an uppercase "0x" form. keycodeOf matches them as text,
-     * so new entries must use the same spelling.
+     * so new entries must use the same spelling. RETURN through RALT make up the keyboard category,
+     * so new keys belong between them.
      */
     RETURN("0x0D"),
     ESCAPE("0x1B"),
@@ -215,6 +218,8 @@
     RALT("0x400000E6"),
 
     //Controller
+    //GAMEPAD_A through GAMEPAD_RIGHT_STICK_AXIS_Z make up the gamepad category; keep new
+    //controller codes inside that range
     GAMEPAD_A("A___"),
     /**
      * Controller codes are padded with underscores to four characters, for example "A___" and
@@ -253,6 +258,7 @@
 
     //Remote
     //Generic
+    //REMOTE_UP through REMOTE_9 make up the generic remote category
     REMOTE_UP("R_UP__"),
     /**
      * Generic remote codes are six characters, with an "R_" prefix and underscore padding.
@@ -280,6 +286,7 @@
     REMOTE_9("R_9___"),
 
     //Amazon Remote
+    //REMOTE_AMAZ_UP through REMOTE_AMAZ_9 make up the Amazon remote category
     REMOTE_AMAZ_UP("RA_UP__"),
     /**
      * Amazon remote codes use an "RA_" prefix and are seven characters, so they never collide with
@@ -308,6 +315,8 @@
     REMOTE_AMAZ_9("RA_9___"),
 
     //Mouse
+    //MOUSE_UNKNOWN through MOUSE_AXIS_REF_Y_GENERIC make up the mouse category; anything after
+    //it is a control message
     MOUSE_UNKNOWN("0"),
     MOUSE_LEFT_CLICK("M1"),
     MOUSE_RIGHT_CLICK("M2"),
@@ -359,6 +368,74 @@
         return this.code;
     }
 
+    /**
+     * The group a code is declared in. Groups follow the sections of this enum, not the shape of
+     * the code string.
+     */
+    public enum Category {
+        KEYBOARD,
+        GAMEPAD,
+        REMOTE,
+        REMOTE_AMAZON,
+        MOUSE,
+        OTHER
+    }
+
+    /**
+     * Returns the group this code is declared in. The group comes from declaration order, so each
+     * section's first and last constant bound it. UNKNOWN, EXIT and PING are OTHER, while
+     * MOUSE_UNKNOWN is MOUSE.
+     */
+    public Category getCategory() {
+        if (isBetween(RETURN, RALT))
+            return Category.KEYBOARD;
+        if (isBetween(GAMEPAD_A, GAMEPAD_RIGHT_STICK_AXIS_Z))
+            return Category.GAMEPAD;
+        if (isBetween(REMOTE_UP, REMOTE_9))
+            return Category.REMOTE;
+        if (isBetween(REMOTE_AMAZ_UP, REMOTE_AMAZ_9))
+            return Category.REMOTE_AMAZON;
+        if (isBetween(MOUSE_UNKNOWN, MOUSE_AXIS_REF_Y_GENERIC))
+            return Category.MOUSE;
+        return Category.OTHER;
+    }
+
+    public boolean isKeyboard() {
+        return getCategory() == Category.KEYBOARD;
+    }
+
+    public boolean isGamepad() {
+        return getCategory() == Category.GAMEPAD;
+    }
+
+    /**
+     * True for both generic and Amazon remote codes. Compare getCategory() to tell them apart.
+     */
+    public boolean isRemote() {
+        Category category = getCategory();
+        return category == Category.REMOTE || category == Category.REMOTE_AMAZON;
+    }
+
+    public boolean isMouse() {
+        return getCategory() == Category.MOUSE;
+    }
+
+    /**
+     * Returns every code in the given group, in declaration order. Each call returns a new set
+     * that the caller may change freely.
+     */
+    public static Set<ServerKeyCode> codesIn(Category category) {
+        Set<ServerKeyCode> result = EnumSet.noneOf(ServerKeyCode.class);
+        for (ServerKeyCode keyCode : values())
+            if (keyCode.getCategory() == category)
+                result.add(keyCode);
+        return result;
+    }
+
+    private boolean isBetween(ServerKeyCode first, ServerKeyCode last) {
+        return compareTo(first) >= 0 && compareTo(last) <= 0;
+    }
+
     @Override
     public String toString() {
         // This returns the wire code, not the constant name, so string concatenation sends the
